The collapsing topic header measures how far it can collapse, and how its title bar is padded, only once, on the first scroll. If its height changes afterwards, for example because a rebound title or description wraps differently, the fade, colours and parallax keep following the old height, and the bar's text stays padded for it.

The header should follow its current height and stay as collapsed as it was, without waiting for another scroll. A header too short to collapse should report 0 and leave its views alone. Otherwise, scrolling should feel the same as today.

The collapse is driven by two numbers: maxScroll, the distance over which the header collapses, and scrollOffset, how far along it is. The first is computed inside onScroll under the condition that it is still zero. Once a non-zero value is in place, that branch never runs again, so the header goes on using the height it had when the first scroll arrived.

The same branch also pads the title bar. The top padding clears the status bar and the bottom padding takes the rest of the height except 46dp. That too is a function of the height and is written once. So a later height change leaves two stale results: the range that the fraction is divided by, and the padding that positions the bar's text.

The height has an obvious reason to move. bindDetail writes a title and a description into text views, and the activity calls it with whatever detail it receives. If data arrives again after the user has started scrolling, the text may wrap to a different number of lines. A resized window is another probable cause. How much the header really grows depends on its layout file, but nothing in the measuring branch protects against it.

Take the numbers the comments already use: an 800px header, 56dp as 168px and a 72px status bar, which gives a range of 560. At that density 46dp is 138px, so the bottom padding is 590. Suppose the user is halfway, at 280, and the header grows to 940px. Today the range stays 560 and the padding stays 590, although the new height calls for 700 and 730. The texts remain shifted by -112, and the fraction reaches 1 at 560, which is 140px before the proper end.

With the new behaviour the same growth gives a range of 700 and an offset of 350. The fraction is still 0.5, so the bar's opacity and the blended colour do not jump. The texts move to -140 and the cover to -168, which is where a header of that height belongs when it is half collapsed.

I keep the fraction rather than the pixel offset because the fraction is what leaves this class. TopicHeaderBehavior calls onScroll and takes the returned value as its percent. If I kept 280 against a range of 700, the next step would start from 0.4 instead of 0.5, and the page would probably jump. A fully collapsed header matters most here: its fraction is exactly 1, so multiplying by the new range lands exactly on the new maximum, and the equality test for the upper bound still recognises it.

The simplest alternative is to recompute inside onScroll whenever the height differs. I do want that check, because a scroll can arrive before anything else has reacted, but it is not enough alone. A header that is resized while at rest would keep its old parallax until the next touch. At a bound it would be worse, since onScroll returns there without touching a view. So the header also has to react to the size change itself, through onSizeChanged.

That callback runs during layout, and setting padding on a child requests another layout. Doing so in the middle of the pass is unreliable, so I post the work and let it run afterwards. I drop a pending copy first, so several size changes in a row lead to one update. The posted work rescales and redraws unconditionally. That covers the case where a scroll at a bound has already refreshed the range but left the views alone. Running it twice is harmless, because it derives everything from the current height and the current fraction.

Redrawing from a second place means that the view updates can no longer live only inside onScroll. I move them into a private function that returns the fraction, and onScroll ends by returning its result. While there I evaluate the white-to-black colour once and give it to both the title bar and the back icon. Today the same expression with the same arguments is evaluated twice, so the result is identical.

Before the first scroll I deliberately do nothing. Today the header leaves its title bar as the layout file sets it until a scroll arrives, and I do not want the initial layout to start writing alpha and colour early. Remembering the height that the range was measured from gives me that signal: it is zero until the first scroll, and onSizeChanged returns when it sees zero. A change of width alone leaves the height equal to the remembered one, so it is ignored as well.

Short headers need a decision, because resizing makes them more likely. With a height of 200px the present arithmetic gives 200 - 168 - 72 = -40, which is stored, is not zero, and so is never measured again. A negative distance makes no sense as a range or as a divisor. I hold the range at zero or above, and onScroll returns 0 when there is nothing to collapse. The bottom padding is likewise kept from going negative. A caller can notice this: such a header now always reports that it is expanded.

There is a cost to that. If a collapsed header shrinks below the collapsible minimum and later grows back, it comes back expanded, because a zero range cannot carry a fraction. I accept this. Keeping a hidden fraction would mean reporting 0 while remembering something else, and the two would disagree as soon as the header grew.

One thing still has to be checked in the layout. If the title bar wraps its content and the header wraps the title bar, the new padding feeds back into the height. With a line of text shorter than 46dp this should settle, since the bar then asks for less than the header already has. The page container is also worth a look: its own translation is probably refreshed only on the next scroll, and the unchanged fraction is what keeps that refresh from jumping.

A test should lay the header out at 800px, scroll by 280 and expect 0.5, then lay it out at 940px, let the posted work run, and expect the texts at -140 with no further scroll. From there, scrolling by 350 should return 1. A second case should collapse fully, resize, and expect 1 from another upward scroll with the texts at -280. A third should resize before any scroll and find the title bar untouched. A last one should use a 200px header and expect 0 from a scroll in either direction.

@@ -3,7 +3,9 @@
  * deltas fed in by TopicHeaderBehavior. Each onScroll call moves a clamped offset and turns it
  * into a 0..1 fraction. That fraction fades in the title bar, blends the title and back-icon
  * colour from white to black, and shifts the cover and texts upward for a parallax effect. The
- * fraction is returned so the behavior can move the page container by the same amount.
+ * fraction is returned so the behavior can move the page container by the same amount. When the
+ * header's own height changes after the first scroll, the range is measured again and the views
+ * are redrawn at the fraction they had.
  */
 package cn.lannenia.favo.ui.main.topic
 
@@ -38,14 +40,20 @@
 class TopicDetailHeaderView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Computed on the first onScroll call because it depends on the laid-out height. For example,
-     * an 800px header with 56dp = 168px and a 72px status bar gives 560.
+     * Computed on the first onScroll call because it depends on the laid-out height, and again
+     * when that height changes. For example, an 800px header with 56dp = 168px and a 72px status
+     * bar gives 560. Never negative: once measured, 0 means the header is too short to collapse.
      */
     private var maxScroll = 0f
     /**
      * Kept within 0..maxScroll. 0 means fully expanded and maxScroll means fully collapsed.
      */
     private var scrollOffset = 0f
+    /**
+     * The header height that maxScroll was computed from. 0 until the first onScroll call, which
+     * is also how onSizeChanged knows that there is nothing to refit yet.
+     */
+    private var rangeHeight = 0
     private val interpolator = LinearInterpolator()
 
     /**
@@ -60,6 +68,15 @@
     }
 
     private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Posted by onSizeChanged. It sets padding, which requests a layout, so it must not run
+     * inside the layout pass that reported the new size.
+     */
+    private val refitAfterResize = Runnable {
+        updateScrollRange()
+        applyScrollOffset()
+    }
 
     init {
         loadDrawable(R.drawable.bg_grad_c2ffffff_c1a0b388_r0_angle90)
@@ -69,12 +86,13 @@
     }
 
     fun onScroll(dy: Int): Float {
+        // Also catches a scroll that arrives before the posted refit has run.
+        if (height != rangeHeight) {
+            updateScrollRange()
+        }
         if (maxScroll == 0f) {
-            maxScroll = (height - DisplayUtils.dp2px(context, 56f) - StatusBarUtils.getStatusBarHeight(context)).toFloat()
-            // The top padding clears the status bar, and the bottom padding takes the rest of the
-            // header height except 46dp.
-            findViewById<TextView>(R.id.tv_title_bar).setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0,
-                    height - DisplayUtils.dp2px(context, 46f) - StatusBarUtils.getStatusBarHeight(context))
+            // The header is no taller than its collapsed bar, so there is nothing to move.
+            return 0f
         }
         // At a bound the method returns early without touching any view. The behavior then
         // computes an unchanged translation and leaves dy unconsumed, so the list scrolls instead.
@@ -98,12 +116,21 @@
         } else if (scrollOffset < 0) {
             scrollOffset = 0f
         }
+        return applyScrollOffset()
+    }
+
+    /**
+     * Draws every view at the current offset and returns the fraction. Both a scroll step and a
+     * height change end here.
+     */
+    private fun applyScrollOffset(): Float {
         // A linear interpolator leaves the ratio unchanged. For example, 280 out of 560 gives 0.5,
         // so the bar is half opaque and the text colour is midway between white and black.
-        val percent = interpolator.getInterpolation(scrollOffset / maxScroll)
-        findViewById<TextView>(R.id.tv_title_bar).alpha = percent
-        findViewById<TextView>(R.id.tv_title_bar).setTextColor(
-                colorEvaluator.evaluate(percent, Color.WHITE, Color.BLACK) as Int)
+        val percent = if (maxScroll > 0f) interpolator.getInterpolation(scrollOffset / maxScroll) else 0f
+        val color = colorEvaluator.evaluate(percent, Color.WHITE, Color.BLACK) as Int
+        val titleBar = findViewById<TextView>(R.id.tv_title_bar)
+        titleBar.alpha = percent
+        titleBar.setTextColor(color)
         // Header contents move at 0.4 of the offset, and the cover moves a little faster at 0.48.
         // At 560, the texts move by -224 and the cover by -268.8.
         val scrollY = -scrollOffset * 0.4f
@@ -113,11 +140,37 @@
         findViewById<TextView>(R.id.tv_title).translationY = scrollY
         findViewById<TextView>(R.id.tv_desc).translationY = scrollY
 
-        // 返回按钮颜色变量
-        val color = colorEvaluator.evaluate(percent, Color.WHITE, Color.BLACK) as Int
+        // 返回按钮与标题栏文字同色
         findViewById<IconButtonTextView>(R.id.btn_back).setImageDrawable(tintDrawable(backIcon, ColorStateList.valueOf(color)))
 
         return percent
+    }
+
+    /**
+     * Measures the scroll range against the current height and rescales the offset to it, so the
+     * fraction survives. For example, 280 out of 560 becomes 350 out of 700 when an 800px header
+     * grows to 940px. A fully collapsed header lands exactly on the new maxScroll.
+     */
+    private fun updateScrollRange() {
+        val fraction = if (maxScroll > 0f) scrollOffset / maxScroll else 0f
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        rangeHeight = height
+        maxScroll = (height - DisplayUtils.dp2px(context, 56f) - statusBarHeight).coerceAtLeast(0).toFloat()
+        scrollOffset = maxScroll * fraction
+        // The top padding clears the status bar, and the bottom padding takes the rest of the
+        // header height except 46dp.
+        findViewById<TextView>(R.id.tv_title_bar).setPadding(0, statusBarHeight, 0,
+                (height - DisplayUtils.dp2px(context, 46f) - statusBarHeight).coerceAtLeast(0))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first scroll the views still stand as the layout file left them.
+        if (rangeHeight == 0 || h == rangeHeight) {
+            return
+        }
+        removeCallbacks(refitAfterResize)
+        post(refitAfterResize)
     }
 
     /**
@@ -134,6 +187,8 @@
         ImageLoaderProvider.getInstance().loadImage(context, findViewById<NetImageView>(R.id.iv_cover),
                 ImageUrlUtils.getResizedUrl(detail.background_image_url, DisplayUtils.getScreenWidth(context)))
         findViewById<TextView>(R.id.tv_title).text = detail.title
+        // New texts may wrap to a different number of lines. If that changes the header height,
+        // onSizeChanged refits the collapse range.
         findViewById<TextView>(R.id.tv_desc).text = detail.description
         findViewById<TextView>(R.id.tv_count).text = "${detail.join_user_count}人正在参与该挑战"
         findViewById<TextView>(R.id.tv_join).setOnClickListener {
